The 3D suppliers built while writing an effect style add a new scene or shape 3D child to the effect element every time they are invoked. If the element already has such a child, or a supplier is called more than once, the element gets duplicate children. Each supplier should reuse the child the element already has.

In the deferred path, the effect element is obtained once from `effectSupplier` and captured by two anonymous `Func` suppliers. `createScene3D` returns `os.addScene3D()` and `createShape3D` returns `os.addShape3D()`, so every call appends a fresh child. `ThreeDFormatHelper.readFormat` decides when to call them. Anything that calls a supplier twice, or an `effectSupplier` that hands back an element which already carries a scene or shape node, leaves the element with more than one `scene3d` or `sp3d` child. That is not a valid shape for an effect style item, and the second node would hold only part of the 3D data.

I want each supplier to return a child the element already has, and to add one only when it is missing. The read side already uses `getScene3D()` and `getShape3D()` on `EffectProperties`. `addScene3D()` returns a `Scene3D` and `addShape3D()` a `ShapeThreeD`, so the getters probably return those same types and the check fits naturally in the existing `createScene3D` and `createShape3D` methods. I am not adding a memo flag inside the suppliers. A flag would still duplicate a child that was present before the supplier existed, while asking the element covers both cases. The delegate ids stay as they are, because they depend only on the captured element and a label.

Two examples. Suppose the element has no 3D children and `readFormat` calls the scene supplier twice. Today the element ends up with two scene children. With the change, the first call adds one and the second call returns that same node, so there is one. Now suppose the element already has an `sp3d` child. Today one shape supplier call gives two shape children. With the change the call returns the existing node and the count stays at one.

The header comment says the suppliers add children each time they are invoked, so it has to change with the behaviour. Nothing changes for callers that invoke each supplier once on a fresh element. A test should call each supplier twice and check that the same instance comes back and that only one child of each kind exists.

@@ -3,8 +3,8 @@
  * applyEffectStyle parses the element's effect list into the style's effect format and passes the
  * element's scene and shape 3D data to ThreeDFormatHelper.applyFormat. applyEffectStyleDeferred
  * writes the style's effects into a freshly initialised effect list. It then hands
- * ThreeDFormatHelper.readFormat two suppliers that add scene or shape 3D children to the same
- * element each time they are invoked.
+ * ThreeDFormatHelper.readFormat two suppliers that return the same element's scene or shape 3D
+ * child, adding one only when the element does not carry it yet.
  */
 package com.aspose.slides;
 
@@ -63,6 +63,11 @@
 
 			public Scene3D createScene3D()
 			{
+				// Reuse a scene node the element already carries so that repeated invocations
+				// do not stack duplicate scene children on it.
+				Scene3D existing = os.getScene3D();
+				if (existing != null)
+					return existing;
 				return (os.addScene3D());
 			}
 		};
@@ -81,6 +86,10 @@
 
 			public ShapeThreeD createShape3D()
 			{
+				// Reuse a shape 3D node the element already carries, as for the scene above.
+				ShapeThreeD existing = os.getShape3D();
+				if (existing != null)
+					return existing;
 				return (os.addShape3D());
 			}
 		};
